The district group list cannot cope with incomplete entries. An empty entry leaves its row untouched, so a reused row keeps showing the name and count marker of some other district, and an entry that has counts but no partition crashes the screen. Such rows should show blank text for whatever is missing, so that scrolling never displays wrong data or ends in an exception.

The row binding fetches `rfpb` with `list.get(position)` and does its work only inside `if (rfpb != null)`. That check avoids an exception for an empty entry, but nothing happens in the other case: neither `nameTV` nor `countTV` is written. In a list view that reuses its rows, the text views then still hold whatever they were given for an earlier position. The user sees a plausible but wrong district, which is worse than an empty row because nothing hints that it is wrong.

The second gap is on the next line. `rfpb.getPartition().getName()` assumes that every entry carries a partition. The comment just below says that each count may be null, so the response object is already treated as only partly filled, yet the partition gets no such care. If it is missing, the call throws a NullPointerException while the list is being drawn. `DistrictGroupActivity` hands its `displayList` to the adapter through the constructor and `setData`; whether that list is filtered beforehand still has to be checked, so I prefer the adapter to be safe on its own.

Two examples show the difference. Say a row last displayed "North" and is reused for a null entry: today it goes on saying "North", and with the new branch both text views become blank. Say an entry has a null partition and a person count of 3: today it throws before any count is read, and afterwards the name is blank and binding carries on into the count code. An entry whose partition is named "East" gives "East" both before and after.

I could drop bad entries from the list instead, but then positions in the adapter would no longer match those in the list that the activity passes in, and a click handler there probably relies on them matching. Returning early for a missing partition would also be wrong, since the counts are still valid and the count view needs its own fresh value. So I keep one row per entry and turn the condition round: a null entry goes to `clearRow`, and anything else goes to `bindName` and then on to the existing count handling. Blank text is the neutral choice, as a placeholder word could be mistaken for a real district name.

Both helpers are private and take the holder, so callers of the adapter need no adjustment. What a user can notice is limited to entries that are null or lack a partition; a freshly inflated row for a null entry also ends up blank rather than keeping any text its layout may define. A test should bind a named entry, reuse the same view for a null entry and expect both texts to be empty. It should then reuse a named row for an entry without a partition and expect an empty name and no exception, and finally confirm that a complete entry still displays its name.

@@ -71,8 +71,11 @@
 		}
 
 		ResponseFetchPartitionBindsCount1 rfpb = list.get(position);
-		if (rfpb != null) {
-			holder.nameTV.setText(rfpb.getPartition().getName());
+		if (rfpb == null) {
+			// A recycled row still shows the partition it was last bound to, so it must be blanked.
+			clearRow(holder);
+		} else {
+			bindName(holder, rfpb);
 
 			// Each count may be null; a null count is taken as 0 here.
 			int laberCount = 0;
@@ -102,6 +105,26 @@
 		return rv;
 	}
 
+	/**
+	 * Shows the partition's name, or blank text when the entry carries no partition, so that a
+	 * recycled row never keeps the name it showed before.
+	 */
+	private void bindName(ViewHolder holder, ResponseFetchPartitionBindsCount1 rfpb) {
+		if (rfpb.getPartition() == null) {
+			holder.nameTV.setText("");
+			return;
+		}
+		holder.nameTV.setText(rfpb.getPartition().getName());
+	}
+
+	/**
+	 * Blanks both texts of a row whose list entry is null.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nameTV.setText("");
+		holder.countTV.setText("");
+	}
+
 	private static class ViewHolder {
 		TextView nameTV;
 		TextView countTV;
